The shared wait helper that almost every screen test goes through is slower than it needs to be. Every round pays a fixed 10 ms pause, even when idling the main looper has just made the condition true, so the pause adds up across many waits. The backend probe also has no bound on how long one connection attempt may block. Waits should end as soon as the condition holds, with the same 20 second limit and the same failure message.

`waitUntil` is the hot path of these tests: `toastOf`, `toastWithBackendDown` and `awaitBackend` all funnel through it. Today each round checks the condition, asserts the deadline, idles the main looper and then calls `SystemClock.sleep(10)` without looking at the condition again. Most conditions become true because of the main-looper work just drained, such as a posted Toast or a delivered result. Even so, the loop always pauses 10 ms before it notices. Take a toast that is posted and shown by the first `idleMainLooper()`. Today that wait costs one full 10 ms pause. With the new lines the condition is checked straight after idling, the helper returns at once, and it spends no time sleeping.

The pause itself is also sized wrong for the common case. When a background thread needs only a few milliseconds, a flat 10 ms overshoots. So the pause should start at 1 ms and double each round up to a cap of 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A wait whose background work finishes in about 3 ms then ends after pauses of 1 and 2 ms instead of 10. Long waits still settle at the same 10 ms cadence as before, so a slow wait, once at the cap, sleeps as often as it does today. I keep `System.currentTimeMillis()` with the 20000 ms deadline and the "timed out" assertion unchanged, so a wait that never succeeds fails exactly as it does now. An alternative is to sleep only when the looper had nothing queued. That would not help, because the waits that matter sit on background threads the looper knows nothing about.

One cost of checking the condition again after idling is that an expensive condition runs twice per round. For `awaitBackend` each check is a socket probe. Against a closed port on 127.0.0.1 that is cheap, because the connection is refused at once. The real risk there is different: `new Socket(host, port)` connects with no timeout. If the stand-in backend is starting and not yet accepting, a single probe can block well past what the loop expects, and `waitUntil` cannot check its deadline while it blocks. I therefore open an unconnected `Socket` and call `connect` with a 250 ms limit, which needs an `InetSocketAddress` import.

I also read `http.proxyPort` once, outside the lambda, instead of on every probe. I keep the value boxed as an `Integer` so that a missing property still unboxes to a `NullPointerException` inside the `try`. That exception is swallowed as before, so the behaviour stays a wait that ends in "timed out" rather than a new early failure.

A test of the helper itself should pin down three things. A condition that turns true after one looper idle must return without sleeping. A condition that never holds must still fail with "timed out". And `awaitBackend` against a port with nothing listening must keep polling rather than throwing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -36,13 +37,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper, with short sleeps for the tasks' background threads, until the condition holds. */
+    /**
+     * Idles the main looper until the condition holds, checking again right after each idle and only then
+     * sleeping for the tasks' background threads; the sleep starts at 1 ms and doubles up to 10 ms.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            SystemClock.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -117,8 +126,10 @@
 
     /** Waits for the backend stand-in that the build starts beside the tests. */
     public static void awaitBackend() {
+        Integer port = Integer.getInteger("http.proxyPort");
         waitUntil(() -> {
-            try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"))) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 250);
                 return true;
             } catch (Exception e) {
                 return false;
